The preset function can report that the connected camera does not support presets and still hand back a preset button row when asked for its display items. The same happens when it has no device manager at all. Anyone who builds a settings screen from those items can then show a button for something the camera cannot do. The display items should agree with the support answer at the moment they are requested: one preset row when presets are supported, and an empty list, never null, when they are not. Supported cameras must keep the row they get today.

The function answers two questions about one feature, and today the answers can contradict each other. isSupport works out whether the camera offers ipc_preset_set. getDisplayableItemClassType creates a list, adds a button item with the function's id and name, and returns it. Nothing in that second method looks at support, so the row appears whatever the camera can do.

The support side is sound. The expression for supported is false when the manager is null, because the && stops before H3() is called, and otherwise it is whatever querySupportByDPCode reports for the preset code. The fault is only that the row method never consults that answer. I therefore want to leave the support expression as it stands and make the row method depend on it.

Take a function built with a null manager and index 5. isSupport gives false, since manager != null is false. Under the present lines getDisplayableItemClassType still returns a list of size one holding a button. With the change, the method asks isSupport first, gets false, and returns the list while it is still empty. The two answers then say the same thing.

Now take a camera that reports the preset code as supported, again with index 5. At present the list has one item, generated from getId() and the string for getNameResId(). With the change isSupport returns true, the early return is not taken, and the same generateButtonItem call runs with the same arguments. The list still has one item with the same id and label, so nothing changes for cameras that really have presets.

The code that assembles the settings functions creates this one with its camera and a preset message id, and it probably filters on isSupport before asking for rows. If so, it sees no difference in the ordinary case. The filter does not remove the need for the check, though. The support answer is computed afresh on each call, so it can change between filtering and building the rows. A function that was supported a moment ago would then still produce a button under the present lines.

I considered repeating the manager test and the DP code query inside the row method. That would give the file two copies of the rule, and they could drift apart just as the two methods disagree now. Calling isSupport keeps one rule. It also means that a subclass which overrides isSupport gets rows that match its own answer, which a copied condition would ignore. Remembering the last answer in a field would be worse, because the documentation promises that the result follows the device's current capability data.

For the unsupported case I want an empty list and not null. The method as it stands always returns a real list, and a caller that loops over it or passes it to addAll carries on without special handling. I also prefer to return the same freshly created ArrayList over a shared immutable empty one, since a caller may append further items to what it receives. What still has to be checked is whether any caller takes the first element without looking at the size; for an unsupported camera that would now fail, although such a caller is already showing a button it should not show.

There are two smaller effects. Support is tested before the label is resolved, so with an unsupported camera the context is no longer touched and no string is looked up. And asking for rows now also runs everything isSupport does, including its CodePadding calls and the query to the device manager. That query is probably a cheap look at capability data already held, and rows are built when a screen is assembled, so I do not expect the additional call to matter.

The comments need care because several of them describe the old split. The row method's comment promises a button row without any condition, which becomes false. The class description, the note on the manager field and the description of isSupport speak of support without saying that rows follow from it, and the note on the constructor does not mention support at all. Someone who later changes the support rule should learn there that the settings row moves with it, so I want each of them to state the link.

A test should pin down three cases. With a supporting camera, the list has exactly one item carrying the function's id and the preset label. With a camera that lacks the code, and with a null manager, the list is non-null and empty. A fourth case is worth adding if the test camera can change its capabilities: the same function instance should move from one row to none, which guards against anyone caching the answer later. The existing expectations on isSupport, true for a supporting camera and false for the other two, stay valid because its expression is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a camera preset function whose availability depends on the connected MQTT camera
  * device. It reports a fixed dynamic type name and a fixed name resource for display. isSupport
- * asks the device manager whether the device supports the ipc_preset_set DP code. The index given
- * to the constructor goes straight to DevFunc, and the device manager is kept only for that
- * support check.
+ * asks the device manager whether the device supports the ipc_preset_set DP code, and the display
+ * rows follow that same answer: one button row when the code is supported, no row when it is not.
+ * The index given to the constructor goes straight to DevFunc, and the device manager is kept
+ * only for that support check.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
 
     /**
      * Set only in the constructor and may be null. isSupport treats a null manager as unsupported
-     * instead of throwing.
+     * instead of throwing, and getDisplayableItemClassType then returns no row.
      */
     private IThingMqttCameraDeviceManager deviceManager;
 
     /**
      * index is passed unchanged to DevFunc. The manager is stored exactly as given, including
-     * null, with no validation here.
+     * null, with no validation here. A function built with a null manager is still usable: it
+     * reports itself as unsupported and contributes an empty list of rows.
      */
     public MqttPresetFunc(IThingMqttCameraDeviceManager deviceManager, int index) {
         super(index);
@@ -143,6 +145,10 @@
      * Evaluated on every call rather than cached, so the answer follows the device's current
      * capability data. Callers such as a list builder therefore see changes the next time they
      * ask.
+     *
+     * <p>getDisplayableItemClassType asks this method each time it is called, so the preset row
+     * is offered only while the answer is true. A subclass that overrides this method changes the
+     * rows along with it.
      */
     @Override
     public boolean isSupport() {
@@ -191,7 +197,9 @@
         CodePadding.stepBy(0);
         IThingMqttCameraDeviceManager manager = this.deviceManager;
         // With a null manager the short-circuit && yields false without calling H3(). Otherwise
-        // the result is whatever querySupportByDPCode reports for ipc_preset_set.
+        // the result is whatever querySupportByDPCode reports for ipc_preset_set. This is the
+        // only place that decides on support; the row method relies on it and has no rule of
+        // its own.
         boolean supported = manager != null && manager.H3().querySupportByDPCode("ipc_preset_set");
         CodePadding.stepBy(0);
         CodePadding.step();
@@ -255,10 +263,23 @@
         return supported;
     }
 
-    /** The preset entry shows as one button row that carries this function's id and its name. */
+    /**
+     * The preset entry shows as one button row that carries this function's id and its name, but
+     * only while isSupport returns true. Otherwise the list is empty, so a camera without presets
+     * gets no button for them.
+     *
+     * <p>Support is checked before the name is looked up, so the context is used only when a row
+     * is really built. The returned list is never null, and it is a new, modifiable list in both
+     * cases.
+     */
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<IDisplayableItem>();
+        // Ask again here even if the caller has already filtered on isSupport: the capability
+        // data may have changed since then.
+        if (!isSupport()) {
+            return list;
+        }
         list.add(DelegateUtil.generateButtonItem(getId(), context.getString(getNameResId())));
         return list;
     }
